When someone taps share on their quiz result and the system share chooser fails to open, nothing happens at all. The failure is swallowed, the screen stays as it was, and the person has no way to tell that their score went nowhere or to get hold of the text.

In that situation the same share text should end up on the clipboard, and a brief on-screen message should say so. If even copying fails, the message should say that sharing didn't work. The action must still never throw, and sharing that works today should look exactly the same.

The share branch of invoke() builds the text, wraps a plain SEND intent in a chooser, adds the new-task flag and calls startActivity. All of that except building the text sits in a try whose catch (Throwable th) is empty. So whatever goes wrong between creating the intent and launching it, the action returns Unit.INSTANCE just as it does on success. The person who tapped sees no chooser and no explanation.

Swallowing the exception is not itself the mistake. This is a Function0 that a composable builds from the score, a context and a perfect flag, most likely to use as a click handler, and crashing the app over a failed share would be worse. The mistake is that the catch throws away the only signal that the share did not happen, while the finished text is still sitting in a local variable right beside it.

The clipboard is the natural second choice. The content is already plain text, and anyone who can paste can still send it wherever they meant to. Only showing an error would be honest, but it would leave the person to retype the result. Trying startActivity again without the chooser would probably hit the same obstacle, since the launch still goes through the same context. Letting the exception out would change what the caller has to cope with, so I rule that out.

To make the outcome usable I move the launch into a helper, openChooser, that returns true once startActivity has come back normally and false if anything was thrown. The share branch then reads as one decision: if the chooser did not open, call copyInstead with the same context and text. The intent keeps its action, type, extra, chooser title and flag value, so a successful share behaves as it does now. The comment about the flag travels with it, minus the sentence about the swallowed Throwable, which would no longer tell the full story.

copyInstead has two steps that can fail independently, so each gets its own try. The first fetches the clipboard service and sets a plain-text clip. If the service is missing, the call on null throws and lands in the same catch as any other copy failure, so no separate check is needed. That step also settles which message is used: the one saying the result was copied, or the one saying it could not be shared. The second step shows the message as a long toast. If the toast itself fails there is nothing further to fall back on, so that catch stays empty, and the promise never to throw holds.

I use the application context for the toast, because a context that has just refused to start an activity may not be in good shape for showing anything either. Newer Android versions display their own clipboard confirmation, so there the person may see two notices. I accept that, since the system one does not explain why the share chooser never appeared.

Take a score of 2 with the perfect flag false. The text begins "I got 2 out of 3". If startActivity throws today, that string is dropped and the screen does not change. With the new code openChooser returns false, the whole string goes to the clipboard, and the toast reads "Couldn't open the share menu. Your result was copied." With the perfect flag true, the text is the "3 out of 3" line, and it takes the same route. If setPrimaryClip throws as well, the toast reads "Couldn't share your result." In every one of these cases the action returns Unit.INSTANCE.

One limit is worth being clear about. A chooser that opens but has no app to offer, or that the person dismisses, counts as opened, because startActivity returned normally. Nothing is copied then, which is right: the system has already shown something, and overwriting the clipboard after a deliberate cancel would be rude. The other two kinds never reach either helper, so the callback and the int state receive what they receive now. The comment at the top of the class does need a sentence on the fallback.

Tests should use a context whose startActivity throws and check that the clipboard holds exactly the string the chooser would have been given, for both a perfect and an ordinary score. A second case should make the clipboard fail too and check that invoke() still returns normally with the other message shown. A third should let the launch succeed and assert that the clipboard is untouched and no toast appears, since that is the path nearly everyone takes.

@@ -2,12 +2,16 @@
  * Zero-argument action whose behaviour is fixed by the constructor that built it, as recorded in
  * kind. Kind 0 shares a quiz score as plain text through the system chooser, kind 1 passes a score
  * to a callback, and kind 2 writes a score into a Compose int state. target holds the matching
- * Context, callback or state.
+ * Context, callback or state. When the chooser cannot be opened, kind 0 copies the text to the
+ * clipboard instead and shows a short message.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,9 @@
 import kotlin.Unit;
 
 public final class QuizShareAction implements Function0 {
+    private static final String COPIED_MESSAGE = "Couldn't open the share menu. Your result was copied.";
+    private static final String FAILED_MESSAGE = "Couldn't share your result.";
+
     public final int kind;
     public final Object target;
     public final int $correct;
@@ -33,17 +40,8 @@
             case 0:
                 Context context = (Context) this.target;
                 String text = StringHelpers.concat(this.$allThree ? "I got 3 out of 3 on today's Trailmark Bible quiz! 🏆 Can you?" : StringBuilderUtil.appendAndBuild(new StringBuilder("I got "), this.$correct, " out of 3 on today's Trailmark Bible quiz. Can you beat me?"), " Same three questions for everyone today: https://trailmark.example");
-                try {
-                    Intent plain = new Intent("android.intent.action.SEND");
-                    plain.setType("text/plain");
-                    plain.putExtra("android.intent.extra.TEXT", text);
-                    Intent chooser = Intent.createChooser(plain, "Share");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the chooser start
-                    // from a Context that may not be an Activity. Any Throwable from the launch is
-                    // swallowed, and the action still returns Unit.
-                    chooser.addFlags(268435456);
-                    context.startActivity(chooser);
-                } catch (Throwable th) {
+                if (!openChooser(context, text)) {
+                    copyInstead(context, text);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,6 +61,38 @@
         }
     }
 
+    private static boolean openChooser(Context context, String text) {
+        try {
+            Intent plain = new Intent("android.intent.action.SEND");
+            plain.setType("text/plain");
+            plain.putExtra("android.intent.extra.TEXT", text);
+            Intent chooser = Intent.createChooser(plain, "Share");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the chooser start from a
+            // Context that may not be an Activity.
+            chooser.addFlags(268435456);
+            context.startActivity(chooser);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Never throws: a failed copy only changes the message, and a failed message is ignored.
+    private static void copyInstead(Context context, String text) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Quiz result", text));
+            message = COPIED_MESSAGE;
+        } catch (Throwable th) {
+            message = FAILED_MESSAGE;
+        }
+        try {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+        }
+    }
+
     public QuizShareAction(int correct, boolean allThree, Function1 target) {
         this.kind = 1;
         this.target = target;
